When something goes wrong on the progress photo comments screen, the parent is never told. A failed or unreadable comment fetch just closes the progress dialog and leaves the list empty. A post the server does not accept, or a post request that fails, does the same, so the parent cannot tell whether the comment went through. In one case the screen can even crash: after a successful post, the refetch may return no comments at all. Each of these failures should show a clear error message. The typed comment should stay in place so the parent can retry.

Both requests on this screen treat failure as something to log, not something to report. In `showComments`, `onSuccess` renders only when the parsed `data.complete` string equals "true". Any other value just closes the dialog, as the comment there says. `onFailure` logs the throwable and the raw body, then closes the dialog. `sendComment` works the same way. A false `result.complete` falls through the `if (response)` check with only the dialog closed, and `onFailure` only logs and closes the dialog. The base handler's `onFailure` still has to be checked, but as far as these callbacks go, the parent sees a dialog appear and vanish with no outcome.

`tryResponse` has two more quiet exits. If `data.result` is missing, the `JSONException` is printed and the method returns. In append mode, it takes `get(size() - 1)` on the sorted list without checking the size. The comment there says the list "needs at least one comment". If the server reports the post as complete but the refetch comes back with an empty list, that call throws `IndexOutOfBoundsException` on the main thread. If the result object carries no comments array at all, `Collections.sort` gets whatever Gson left in that field, probably null, and fails too.

I want one error message per operation, not one per cause. A parent cannot act on "JSON missing a key" versus "socket timeout". They only need to know whether the comments failed to load or the comment failed to post. So I define two constants, one for loading and one for posting, and show them with `ToastUtilsKt.showErrorToast`. The button handler already uses that method for the empty-input case. I keep the strings as class constants rather than reaching for a resource id, because no suitable error resource is referenced in this class.

I considered converting these failures into exceptions and letting the base handler deal with them. That would route everything through `onFailure`, but it would mix the "server said not complete" case with transport errors and change what the base class receives. Toasting at each exit keeps the existing callbacks as they are and only adds the missing feedback. The log lines stay, and a new one records the non-complete fetch reply so it can still be diagnosed. I also switch the fetch check to `"true".equals(response)`, so a null response reports an error rather than throwing.

In `tryResponse`, I parse into a local first and assign `comments` only when the result has a comment list. A bad reply therefore leaves the previously parsed list in place. The append branch becomes `else if (!comments.getComments().isEmpty())`, with a final else that toasts the load error. Existing rows stay on screen in every failure path, because nothing is ever removed from `linearLayout`.

The post path matters most for the user. On a false result, the new else branch toasts the posting error. It deliberately leaves `editText` untouched, so the typed comment can simply be sent again. `onFailure` gains the same toast after closing the dialog. The success path is unchanged: the success toast, `showComments(true)`, then clearing the field.

Some examples. A fetch reply of `{"data":{"complete":"false"}}` closes the dialog and shows nothing today; afterwards it also shows the load error. A post reply of `{"result":{"complete":false}}` today closes the dialog with the text still in the field; afterwards the same happens plus the posting error. A fetch reply of `{"data":{"complete":"true"}}` with no `result` today prints a stack trace; afterwards it also toasts the load error. A refetch after a post that yields an empty comment list today crashes with `IndexOutOfBoundsException`; afterwards it toasts the load error and keeps the existing rows.

Tests should cover each of those replies against both handlers. They should check that exactly one error toast appears, that no row is added, and that after a rejected post the comment field still holds its text. The normal paths need checking too: a full fetch should still render every comment in `ComparatorComments` order, and a successful post should still append only the last one. I also update the comments that promised silence: the fetch check, the `tryResponse` description, the append branch, and the false-result note in `sendComment`.

@@ -77,6 +77,15 @@
     private BaseChild progressChild;
     private TextInputField editText;
 
+    /**
+     * Shown when the comment list cannot be fetched or its reply cannot be read.
+     */
+    private static final String ERROR_LOAD_COMMENTS = "Could not load comments. Please try again.";
+    /**
+     * Shown when a new comment is not accepted or the post request fails; the typed text is kept.
+     */
+    private static final String ERROR_SEND_COMMENT = "Could not post your comment. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +198,13 @@
                 super.onSuccess(statusCode, headers, rawJsonData, response);
                 disProgressDialog();
                 // The response here is already the data.complete string from parseResponse; only
-                // the exact text "true" leads to rendering, and any other value just closes the
-                // dialog.
-                if (response.equals("true")) {
+                // the exact text "true" leads to rendering, and any other value is reported as a
+                // failed load.
+                if ("true".equals(response)) {
                     tryResponse(rawJsonData, addlast);
+                } else {
+                    LogApp.debug("comm", " not complete " + response + " rawJsonData " + rawJsonData);
+                    ToastUtilsKt.showErrorToast(ProgressParentViewCommentActivity.this, ERROR_LOAD_COMMENTS);
                 }
             }
 
@@ -201,6 +213,8 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
                 LogApp.debug("comm", " throwable " + throwable.getMessage() + " rawJsonData " + rawJsonData);
                 disProgressDialog();
+                // Network errors and replies that parseResponse cannot read both end up here.
+                ToastUtilsKt.showErrorToast(ProgressParentViewCommentActivity.this, ERROR_LOAD_COMMENTS);
             }
 
             @Override
@@ -217,7 +231,8 @@
 
     /**
      * Parses the raw body again because parseResponse kept only the complete flag; the comments
-     * sit under data.result, and if that is missing the error is printed and nothing is rendered.
+     * sit under data.result, and if that or its comment list is missing the error is printed, the
+     * load error is shown and nothing is rendered.
      */
     void tryResponse(String rawJsonData, boolean addlast) {
         JSONObject jsonObject;
@@ -225,9 +240,17 @@
             jsonObject = new JSONObject(rawJsonData).getJSONObject("data").getJSONObject("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtilsKt.showErrorToast(this, ERROR_LOAD_COMMENTS);
             return;
         }
-        comments = gson.fromJson(jsonObject.toString(), Comments.class);
+        Comments parsed = gson.fromJson(jsonObject.toString(), Comments.class);
+        // A result without a comment list cannot be rendered; the previously parsed list is kept.
+        if (parsed == null || parsed.getComments() == null) {
+            LogApp.debug("comm", " no comments in result " + jsonObject);
+            ToastUtilsKt.showErrorToast(this, ERROR_LOAD_COMMENTS);
+            return;
+        }
+        comments = parsed;
         // Sorting happens before the last element is picked, so in append mode the row added is
         // the last one in ComparatorComments order.
         Collections.sort(comments.getComments(), new ComparatorComments());
@@ -235,9 +258,14 @@
             for (Comment comment : comments.getComments()) {
                 initComment(comment);
             }
+        } else if (!comments.getComments().isEmpty()) {
+            // Reached only from a successful post, so the list should hold the new comment.
+            initComment(comments.getComments().get(comments.getComments().size() - 1));
         } else {
-            // Needs at least one comment; this branch is reached only from a successful post.
-            initComment(comments.getComments().get(comments.getComments().size() - 1));
+            // A post reported as complete whose comment is not returned is reported instead of
+            // failing on an empty list; the rows already shown stay.
+            LogApp.debug("comm", " no comment to append after post");
+            ToastUtilsKt.showErrorToast(this, ERROR_LOAD_COMMENTS);
         }
     }
 
@@ -289,7 +317,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
                 disProgressDialog();
                 super.onSuccess(statusCode, headers, rawJsonData, response);
-                // On a false result only the dialog closes; the typed text stays in the field.
+                // On a false result the dialog closes, the posting error is shown and the typed
+                // text stays in the field so it can be sent again.
                 if (response) {
                     ToastUtilsKt.showSuccess(ProgressParentViewCommentActivity.this, getString(R.string.gall_comm_added));
                     // Refetches with addlast true so only the newest comment is appended below the
@@ -298,6 +327,8 @@
                     // The field is cleared as soon as the refetch is started, not when it
                     // completes.
                     editText.setText("");
+                } else {
+                    ToastUtilsKt.showErrorToast(ProgressParentViewCommentActivity.this, ERROR_SEND_COMMENT);
                 }
             }
 
@@ -306,6 +337,8 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
                 disProgressDialog();
                 LogApp.debug("comm", " FAIL " + rawJsonData + " THROW " + throwable);
+                // The typed text is kept so the parent can retry.
+                ToastUtilsKt.showErrorToast(ProgressParentViewCommentActivity.this, ERROR_SEND_COMMENT);
             }
 
             @Override
